Every chain lightning, Celestial Aegis, Player Nova and targeted calldown broadcast goes to players within a fixed 128 blocks, whatever the spell is. A huge calldown that ought to be seen from farther away is cut off there, and a tiny ring a few blocks wide is still sent to players who could hardly notice it. Let mods choose, per archetype id, how far away players still receive the effect. Archetypes nobody configures must keep the 128-block range, packet contents must not change, and a meaningless distance should be refused when it is set.

The four spatial broadcasts each end in the same kind of loop: walk the players of the world, compare a squared distance with 128.0 * 128.0, and send a copy of the buffer to those below it. The literal appears four times, and the comment in the chain lightning loop says outright that the same 128-block radius applies to every broadcast in the class. Nothing a caller passes has any influence on that number.

That is awkward because the effects differ so much in size. Callers use these methods for something like COLOSSUS_FISSURE as a targeted calldown and also for VOID_TETHER_SNAP as a nova of radius 3.0 lasting 15 ticks. One fixed radius is probably too tight for the first kind on an open landscape and wasteful for the second, since each recipient costs a buffer copy and a packet.

The need is therefore a range that belongs to the kind of effect. The code already has a name for that: the archetype id, which all four methods write into the packet as a string. I key the range on that id. A mod states the range once, and every later broadcast with that id follows it, whichever spell happens to trigger it.

The obvious alternative is one more parameter on each broadcast method. I decide against it. A tinted nova call already passes eight arguments, and a ninth number after three colour floats would be easy to misread. It would also let two spells that share an archetype disagree about how far it is visible, and every call site would have to change before it gained anything. Keyed by id, existing calls compile as they stand.

Putting the range into the packet is no option either. The choice of recipients is made entirely on the server before anything is sent, so the client has no use for the number. The field order and the values written stay as they are, and the receivers need no change.

The null case needs care. Each method accepts a null archetype id and writes its own fallback, such as "CHAIN_LIGHTNING" or "PLAYER_NOVA". If I looked up the range with the raw argument, a null id would ignore a range configured for that fallback, although the client receives the fallback name. So I resolve the id once into a local, write that local to the buffer, and use the same local for the range lookup.

Take a calldown with the id COLOSSUS_FISSURE and a player 150 blocks away. The squared distance is 22500, and today 22500 < 16384 is false, so the player gets nothing. With the range for that id set to 192, the limit becomes 36864 and the packet is sent. If nobody sets a range, the lookup returns 128.0, the limit is 16384 again, and the player is still skipped.

The other direction works the same way. For VOID_TETHER_SNAP and a player 100 blocks away, 10000 < 16384 holds today and the packet goes out. With a range of 48 the limit is 2304, so that player is skipped, while someone 40 blocks away, at 1600, still receives it. The comparison stays strict, so a player at exactly 128 blocks remains outside the default range, just as before.

Three of the loops are identical apart from the centre and the packet id, so I fold them into one private method that takes both along with the resolved archetype id. Otherwise the lookup and the squaring would be repeated in each. Celestial Aegis keeps its own loop, because it measures from entity to entity with method_5858 where the others measure to a fixed point with method_5707. I prefer to keep that call over rewriting the measurement for the sake of symmetry.

Two limits remain and deserve to be written down. Chain lightning still measures from its first point, so a player near the far end can miss the packet; a wider range for the archetype now helps, and the comment there says so. For Celestial Aegis the client has to know the entity already, so a range far beyond entity tracking probably brings no visible gain. The setter's documentation mentions this so that nobody expects otherwise.

Bad distances must not slip through, because squaring hides the sign: a range of -50 would otherwise behave like 50. Zero would silently switch an effect off, and NaN would make every comparison false. I refuse all of these with an IllegalArgumentException, along with a null id. Setting a range is a configuration step by a developer, so a loud failure at that point beats an effect that quietly never shows. The check is written as a negated greater-than so that it catches NaN as well.

Infinity I allow on purpose. Its square is still infinity, any finite squared distance is below it, and the effect then reaches every player in that world. It does not cross into other worlds, because the loop only walks the players of the world it is given. That gives a caller a simple way to announce something world-wide without picking an arbitrary huge number.

The ranges live in a ConcurrentHashMap. Mods will most likely set them while loading, whereas broadcasts run on the server thread, which need not be the same thread in a single-player game. Broadcasts only read from the map, and each one reads the range once before its loop, so all players of a single broadcast are judged by the same limit even if the setting changes meanwhile. The class comment, which promises a flat 128 blocks, has to be reworded too.

A test can pin much of this without a world: an unknown id and a null id both report 128.0, a range that was set is reported back, setting it again replaces the old value, and zero, -50, NaN and a null id are refused without disturbing an earlier setting. With a world at hand, I would check a player just inside and exactly at a configured range for each of the four effects, and a null id picking up the range set for its fallback. Since the map is static, such tests should use ids of their own.

@@ -1,6 +1,8 @@
 package net.dalsavik.spellengine.network;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -15,7 +17,8 @@
 
 /**
  * Server-to-client network sender for Spell Engine archetype broadcasts.
- * Sends packets to all players within 128 blocks of the effect center.
+ * Spell effects are sent to all players within the view range of their archetype, measured from
+ * the effect center. That range is 128 blocks unless {@link #setViewRange} sets another one.
  */
 public class SpellEngineNetwork {
 
@@ -28,6 +31,54 @@
     public static final class_2960 S2C_MOB_SPECIAL_ATTACK = new class_2960("dalsavik_spell_engine", "s2c_mob_special_attack");
 
     /**
+     * View range in blocks of every archetype that has not been given its own.
+     */
+    public static final double DEFAULT_VIEW_RANGE = 128.0;
+
+    // View ranges in blocks by archetype id, holding only the archetypes that were configured.
+    // Ranges may be set while mods load and are read on the server thread, so the map is concurrent.
+    private static final Map<String, Double> VIEW_RANGES = new ConcurrentHashMap<>();
+
+    /**
+     * Set how far from the effect center players still receive effects of the given archetype.
+     * Applies to all later chain lightning, Celestial Aegis, Player Nova and targeted calldown
+     * broadcasts with this id. A Celestial Aegis is only visible to clients that already know the
+     * shielded entity, so a range beyond entity tracking does not help there.
+     *
+     * @param archetypeId the archetype id, for example "CHAIN_LIGHTNING"
+     * @param blocks      range in blocks, above zero; positive infinity reaches the whole world
+     */
+    public static void setViewRange(String archetypeId, double blocks) {
+        // The negated comparison also refuses NaN. Negative values must not get through, because
+        // squaring would turn them into a valid range.
+        if (archetypeId == null || !(blocks > 0.0)) {
+            throw new IllegalArgumentException("Invalid view range " + blocks + " for archetype " + archetypeId);
+        }
+        VIEW_RANGES.put(archetypeId, blocks);
+    }
+
+    /**
+     * Get the view range in blocks that applies to the given archetype.
+     */
+    public static double getViewRange(String archetypeId) {
+        if (archetypeId == null) return DEFAULT_VIEW_RANGE;
+        return VIEW_RANGES.getOrDefault(archetypeId, DEFAULT_VIEW_RANGE);
+    }
+
+    /**
+     * Send a copy of the buffer to every player within the archetype's view range of the center.
+     */
+    private static void sendToViewers(class_3218 world, class_243 center, String archetypeId, class_2960 packetId, class_2540 buf) {
+        double range = getViewRange(archetypeId);
+        for (class_3222 player : world.method_18456()) {
+            // Squared distances are compared, which avoids a square root.
+            if (player.method_5707(center) < range * range) {
+                ServerPlayNetworking.send(player, packetId, PacketByteBufs.copy(buf));
+            }
+        }
+    }
+
+    /**
      * Send seismic ping to a specific player (the caster), with at most 128 ore positions.
      */
     public static void sendSeismicPing(class_3222 player, List<class_2338> orePositions) {
@@ -79,18 +130,12 @@
             buf.writeDouble(p.field_1351);
             buf.writeDouble(p.field_1350);
         }
-        buf.method_10814(archetypeId != null ? archetypeId : "CHAIN_LIGHTNING");
+        String resolvedId = archetypeId != null ? archetypeId : "CHAIN_LIGHTNING";
+        buf.method_10814(resolvedId);
 
         // Range is measured from the first point (the caster), not from the bounces. A player near
-        // the far end of a long chain can miss the packet.
-        class_243 center = points.get(0);
-        for (class_3222 player : world.method_18456()) {
-            // Squared distance is compared with 128² = 16384, which avoids a square root. The same
-            // 128-block radius applies to every broadcast in this class.
-            if (player.method_5707(center) < 128.0 * 128.0) {
-                ServerPlayNetworking.send(player, S2C_CHAIN_LIGHTNING, PacketByteBufs.copy(buf));
-            }
-        }
+        // the far end of a long chain can miss the packet unless the archetype's range covers it.
+        sendToViewers(world, points.get(0), resolvedId, S2C_CHAIN_LIGHTNING, buf);
     }
 
     /**
@@ -113,13 +158,15 @@
         // by this id, so it must already know the entity.
         buf.writeInt(target.method_5628());
         buf.writeInt(duration);
-        buf.method_10814(archetypeId != null ? archetypeId : "CELESTIAL_AEGIS");
+        String resolvedId = archetypeId != null ? archetypeId : "CELESTIAL_AEGIS";
+        buf.method_10814(resolvedId);
 
         // Target the shielded entity's position for proximity
+        double range = getViewRange(resolvedId);
         for (class_3222 player : world.method_18456()) {
             // This compares entity to entity, so the range follows the shielded target wherever it
             // stands.
-            if (player.method_5858(target) < 128.0 * 128.0) {
+            if (player.method_5858(target) < range * range) {
                 ServerPlayNetworking.send(player, S2C_CELESTIAL_AEGIS, PacketByteBufs.copy(buf));
             }
         }
@@ -157,17 +204,14 @@
         buf.writeDouble(center.field_1350);
         buf.writeFloat(radius);
         buf.writeInt(duration);
-        buf.method_10814(archetypeId != null ? archetypeId : "PLAYER_NOVA");
+        String resolvedId = archetypeId != null ? archetypeId : "PLAYER_NOVA";
+        buf.method_10814(resolvedId);
         // Optional color tint override (or negative = no tint)
         buf.writeFloat(tintR);
         buf.writeFloat(tintG);
         buf.writeFloat(tintB);
 
-        for (class_3222 player : world.method_18456()) {
-            if (player.method_5707(center) < 128.0 * 128.0) {
-                ServerPlayNetworking.send(player, S2C_PLAYER_NOVA, PacketByteBufs.copy(buf));
-            }
-        }
+        sendToViewers(world, center, resolvedId, S2C_PLAYER_NOVA, buf);
     }
 
     /**
@@ -201,13 +245,10 @@
         buf.writeDouble(targetPos.field_1350);
         buf.writeInt(delayTicks);
         buf.writeInt(maxAge);
-        buf.method_10814(archetypeId != null ? archetypeId : "TARGETED_CALLDOWN");
-
-        for (class_3222 player : world.method_18456()) {
-            if (player.method_5707(targetPos) < 128.0 * 128.0) {
-                ServerPlayNetworking.send(player, S2C_TARGETED_CALLDOWN, PacketByteBufs.copy(buf));
-            }
-        }
+        String resolvedId = archetypeId != null ? archetypeId : "TARGETED_CALLDOWN";
+        buf.method_10814(resolvedId);
+
+        sendToViewers(world, targetPos, resolvedId, S2C_TARGETED_CALLDOWN, buf);
     }
 
     /**
